The splash screen's four-second wait runs on regardless of what the user is doing. If they switch to another app, the ad or Detail still comes up from the background. If they press Back and are still reading the "Closing App" question, Detail opens underneath them. Time should count only while the splash is in front and the question is not open. It should continue from where it stopped, including when the screen is recreated, for example by rotation. An uninterrupted launch must still take four seconds, and answering Yes must still close the app without opening Detail.

The splash schedules its work once. At the end of onCreate it calls handler.postDelayed with myRunnable and SPLASH_DISPLAY_LENGTH, which is 4000, and from then on the delay belongs to the main looper. In the present code, the only thing near that call or the close dialog that takes the Runnable back is the Yes button, through handler.removeCallbacks. Nothing there reacts to the activity being paused or to the dialog being opened.

Suppose the user presses Home 1500 ms after launch. Under the present lines the Runnable still runs at 4000 ms, hides the progress bar and goes on to the ad or Detail, although the user is in another app. Where the platform blocks activity starts from the background, the result is probably worse: the Runnable has been used up, the bar is invisible, and the user may return to a splash that does nothing more.

The dialog has the same flaw on a smaller scale. If Back is pressed at 3000 ms and the user reads the question for two seconds, the Runnable fires at 4000 ms while the question is still open. Removing the callback only in the Yes handler covers the user who has already decided, not the one who is still deciding.

The cause in both cases is that the delay is measured from creation, while what matters is how long the splash has been in front of the user. I therefore want a countdown that can be held and continued. It needs the time still left, the moment the current stretch began, and whether the Runnable is posted at the moment. Holding removes the callback and subtracts the elapsed stretch from remainingDelay, and continuing posts the Runnable with whatever is left.

A smaller alternative would be to let the Runnable check a flag when it fires and do nothing if the splash is in the background. That needs a second path to trigger the work later, and it says nothing about how much waiting remains. Restarting the full 4000 ms on every return would be simple too, but a user who switches away a few times would wait far longer than intended. Keeping the remainder avoids both problems.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on that same clock. Mixing in System.currentTimeMillis would let a change of the wall clock distort the remainder. I also clamp the result at zero: if the main thread is busy and the callback is overdue when the pause arrives, the subtraction could otherwise go negative. A remainder of zero simply means that the Runnable is posted without delay on return.

I keep the first start in onCreate instead of moving it to onResume. A Robolectric test builds this activity from a launch intent, and a test that only drives it through creation should still see the delay run. In a normal launch onResume follows and asks to start again, but countdownRunning is already true, so the request is ignored and the total stays at 4000 ms.

There are two independent reasons to hold, so each needs its own flag. If the dialog is open and the user goes Home and comes back, onResume must not restart the count, because the question is still on screen. In the opposite order, the dismiss callback is delivered through a message and could arrive just after onPause, so it must not start the count in the background either. Putting both checks inside startCountdown means that every caller can simply ask, and the count runs only when neither reason applies.

The dismiss listener is the right place to continue, since the dialog can be closed with No, with Back or by a touch outside it, and all of these end in a dismissal. Yes ends there as well, after finish has been called. If the listener restarted the count blindly, Detail could open after the user chose to close, so startCountdown also refuses while isFinishing is true. The removeCallbacks call in the Yes handler then has nothing left to do, because onBackPressed has already held the Runnable, and the comment beside it has to say so.

Once the Runnable has run, it must never be posted again. Showing an interstitial probably pauses this activity and resumes it when the ad closes, and without a guard that resume would start a second round. I record completion in countdownFinished at the top of the Runnable. A remainder of zero cannot serve for this, because an overdue callback that was held also leaves zero although it has not run yet.

Recreation needs care as well. Today a destroyed splash leaves its Runnable posted, so after a rotation at 2500 ms the old instance still fires at 4000 ms while the new one begins its own full delay. With the hold in onPause the old callback is gone, but a fresh 4000 ms in the new instance would let each rotation prolong the splash. I save remainingDelay in onSaveInstanceState and read it back before the countdown starts, so the new instance waits the remaining 1500 ms. On the platform versions in use onPause precedes that save, so the stored value is already settled. If the Runnable has run before the save, the stored value is zero and the recreated splash moves on at once instead of waiting again.

Tests should pin down these sequences with a controlled looper clock. An uninterrupted launch opens nothing before 4000 ms and moves on at 4000 ms. A pause at 1500 ms followed by a long idle period opens nothing, and after resuming the splash moves on 2500 ms later. Back at 3000 ms followed by No leaves 1000 ms to wait, whereas Yes followed by more idle time never opens Detail. Pausing and resuming while the dialog is open should still open nothing, and a recreation should carry the remainder over. It is also worth checking that a resume after the Runnable has run does not run it a second time.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that goes fullscreen, has the application object prepare and request an
- * interstitial ad, and shows a tinted progress bar. A Handler runs one Runnable after the delay;
- * it hides the bar and opens Detail, first showing the ad if it has loaded by then. Back presses
- * ask for confirmation before finishing.
+ * interstitial ad, and shows a tinted progress bar. A Handler runs one Runnable once the splash
+ * has been in front for the delay; leaving the app or opening the close dialog holds the count.
+ * The Runnable hides the bar and opens Detail, first showing the ad if it has loaded by then. Back
+ * presses ask for confirmation before finishing.
  */
 package com.mirilix.japjisahibpathinhindiwithaudio
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -25,9 +27,21 @@
     private lateinit var handler: Handler
     lateinit var progressBar: ProgressBar
     /**
-     * Delay in milliseconds before the Runnable runs, converted to Long for postDelayed.
+     * Time in milliseconds the splash has to be in front before the Runnable runs, converted to
+     * Long for remainingDelay.
      */
     private val SPLASH_DISPLAY_LENGTH = 4000
+    private val REMAINING_DELAY_KEY = "remainingDelay"
+
+    // Milliseconds still to wait, as of the last time the countdown was started or held.
+    private var remainingDelay = SPLASH_DISPLAY_LENGTH.toLong()
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+    // Set once the Runnable has run, so that returning from the ad does not run it again.
+    private var countdownFinished = false
+    // The two reasons to hold the countdown; it runs only while both are false.
+    private var splashPaused = false
+    private var closeDialogShown = false
     var color = Color.GREEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +67,17 @@
         // Apply the same color to the progress drawable
         progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
+        // A recreated splash waits only for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY_KEY, remainingDelay)
+        }
+
         // Instantiate a Handler and a Runnable.
         handler = Handler()
         myRunnable = Runnable {
+            countdownRunning = false
+            countdownFinished = true
+            remainingDelay = 0L
             progressBar.setVisibility(View.INVISIBLE)
             if (admobApp.isAdLoaded()) {
                 admobApp.displayLoadedAd()
@@ -79,15 +101,55 @@
             }
 
         }
-        handler.postDelayed(
-            myRunnable,
-            SPLASH_DISPLAY_LENGTH.toLong()
-        )
+        startCountdown()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        splashPaused = false
+        // Does nothing on a normal launch, where onCreate has already started the countdown.
+        startCountdown()
+    }
 
+    override fun onPause() {
+        splashPaused = true
+        holdCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already held the countdown, so the value is up to date here.
+        outState.putLong(REMAINING_DELAY_KEY, remainingDelay)
+    }
+
+    /**
+     * Posts the Runnable for the remaining time, unless it is already posted, has already run, or
+     * the splash is paused, covered by the close dialog or finishing.
+     */
+    private fun startCountdown() {
+        if (countdownRunning || countdownFinished) return
+        if (splashPaused || closeDialogShown || isFinishing()) return
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(myRunnable, remainingDelay)
+    }
+
+    /**
+     * Takes the pending Runnable back and keeps the time that was left. Uses uptimeMillis because
+     * postDelayed counts on the same clock.
+     */
+    private fun holdCountdown() {
+        if (!countdownRunning) return
+        handler.removeCallbacks(myRunnable)
+        countdownRunning = false
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     public override fun onBackPressed() {
+        closeDialogShown = true
+        holdCountdown()
         AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle("Closing App")
@@ -97,15 +159,20 @@
                 object : DialogInterface.OnClickListener {
                     public override fun onClick(di: DialogInterface, i: Int) {
                         // Only Yes finishes the activity, and No, with a null listener, just
-                        // dismisses the dialog. Yes also drops the pending Runnable, so Detail
-                        // does not open after the user chose to close.
-                        handler.removeCallbacks(myRunnable)
+                        // dismisses the dialog. The Runnable is already held here, and
+                        // startCountdown does not post it again while the activity is finishing,
+                        // so Detail does not open after the user chose to close.
                         finish()
 
                     }
 
                 })
             .setNegativeButton("No", null)
+            // Every way of closing the dialog ends here, including Back and a touch outside it.
+            .setOnDismissListener {
+                closeDialogShown = false
+                startCountdown()
+            }
             .show()
 
     }
